writeToParcel in UserInfoResponse is hard to check against UserInfoResponseCreator. The parcel has no field names, so the order of writes is the format, but that order is buried. The same Boolean-to-Int conversion is spelled out 21 times, the optional location and the member list are unrolled in the middle of the sequence, and the retrieval time passes through a unit conversion that does nothing. Make the method read as a plain sequence of fields, with each encoding rule stated once. The parcel contents must stay exactly the same, so that the existing creator keeps working.

The important property of writeToParcel is its order. The comment above it says that it writes one value per field, with no names or version marker, and that a field moved here has to move at the same place in UserInfoResponseCreator. A maintainer who touches this method therefore mostly does one thing: compare two long sequences, position by position. The present body makes that comparison harder than it needs to be.

The largest source of noise is the Boolean handling. Every Boolean goes out through its own `out.writeInt(if (x) 1 else 0)`, and there are 21 of those, from isAvatarEmpty to xTokenNeedReset. Each one repeats the encoding rule, so each one is a place where 1 and 0 could be swapped, and a reader has to check all of them. The rule itself is explained in a comment beside isAvatarEmpty, which is far away from most of the lines that it governs.

The second source is a change of shape partway through. Most fields take one statement, but locationId takes a local variable named l, an if/else and three writes, and members takes a local size, a count and an indexed loop. Someone counting positions has to stop there, work out what the block emits, and then pick up the sequence again. These blocks describe how a value is encoded, while the rest of the method describes which value comes next, and I want to separate the two concerns.

The third item is small but misleading. retrievalTime.millis goes through TimeUnit.MILLISECONDS.toMillis, which converts milliseconds to milliseconds and returns its argument. The existing comment has to explain that the call has no effect. Writing retrievalTime.millis directly gives the same Long, and the TimeUnit import then has no remaining purpose, because that call is what it serves.

My plan is to keep writeToParcel as the single list of fields and to move the three encodings into private extension functions on Parcel at the end of the file: writeBooleanAsInt, writeOptionalLong and writeMembers. Each carries the explanation that currently sits inside the method. The calls stay in the present order, so the body reads as one statement per field, and the encoding rules can be checked once, separately from the order.

I considered splitting the body into groups instead, such as one function for the completion fields and one for the card and family fields. That would shorten the method, but it would spread the order over several functions, and the order is exactly what has to be compared with the creator. A long flat list is the better form here, as long as every entry is equally simple.

Another option is the platform's own Parcel.writeBoolean. It only exists from API level 29, and I don't know that the minimum supported level is that high, so relying on it is a risk with no benefit. The name matters as well: a Kotlin member always wins over an extension with the same signature, so a helper called writeBoolean would be silently bypassed when compiling against a newer SDK. The name writeBooleanAsInt avoids that and also says what lands in the parcel.

For members, writeTypedList or writeParcelable might look like natural replacements, but both change the bytes. writeParcelable stores a class name, and writeTypedList puts a presence marker before each element. The present code writes only a count and then each Member's own fields, and the creator presumably reads exactly that. So writeMembers writes members.size and then calls writeToParcel on each member with the same flags.

The location shows that the encoding survives. With locationId = null, the present lines write the Int 0 and nothing else. In the new helper, `value != null` is false, so writeBooleanAsInt writes 0 and the Long is skipped. With locationId = 213, the present lines write the Int 1 and then 213 as a Long, and the helper writes the same two values in the same order. In both cases isComplete is the next value in the parcel.

The remaining cases follow the same pattern. A retrievalTime of 1500 ms is written as the Long 1500 now and will be afterwards. An empty members list gives just the Int 0 in both versions, since the loop body never runs, and two members give 2 followed by two records. Replacing the index loop with iteration over the list does not alter the order of those records. A location of 0 is also worth a thought: it is present rather than null, so it still goes out as 1 followed by 0, because both versions test for null and not for zero.

Nullability needs a little care in the helper. locationId is currently copied into l and the copy is tested before writeLong is called. As a function parameter, value is stable, so the compiler can smart-cast it from Long? to Long inside the null check, and the local copy is no longer needed.

Nothing changes for callers. The constructor, the property names and the signature of writeToParcel are untouched, and the helpers are private to the file, so they do not add to the type's public surface. The code that allocates arrays of UserInfoResponse for unparcelling, and the response parser that uses its generated serializer, do not depend on how this method is organised. The creator needs no adjustment either, since every value keeps its type and position.

The comments have to move with the code. The notes on Booleans, the presence flag and the inlined members belong on the helpers, where they apply to every use. The file header and the comment on writeToParcel should both point to those helpers, because someone matching the format against the creator now needs two pieces: the order in the method and the encodings below the class. The warning that the order must change together with the creator stays where it is.

A test should pin the format itself and not just a round trip, since a round trip can pass while both sides drift together. I would write a response into a Parcel, rewind it and read the raw values in sequence, once with locationId null and no members, and once with locationId 213 and two members. The Boolean fields should alternate between true and false, so that two swapped neighbours show up. A round trip through CREATOR is a useful second check that the existing reader still accepts the result.

@@ -4,7 +4,8 @@
  * object also travels between Android components as a Parcelable: writeToParcel flattens every
  * field into a Parcel in one fixed order, and UserInfoResponseCreator, exposed through CREATOR,
  * rebuilds it from that stream. Because a Parcel carries no field names, the write order here and
- * the read order in the creator form one format and must change together. Fields without a
+ * the read order in the creator form one format and must change together. The private helpers at
+ * the end of this file define how the values that need an encoding are laid out. Fields without a
  * default, such as uid, display_name and primary_alias_type, must be present in the JSON for
  * decoding to succeed.
  */
@@ -17,7 +18,6 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import time.TimeSpan as TimeMillis
-import java.util.concurrent.TimeUnit
 
 // The wire names are those that the decompiled serializer (GetUserInfoRequestResponseSerializer) reads.
 @Serializable
@@ -106,13 +106,13 @@
     // Writes one value per field in declaration order, with no names or version marker, so any
     // field that is added, removed or moved here must be changed at the same place in
     // UserInfoResponseCreator, or every later read shifts and decodes the wrong values. The flags
-    // are only passed on to each Member.
+    // are only passed on to each Member. This method states the order alone; how a Boolean, the
+    // optional location and the members are encoded is defined by the helpers below the class.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(body)
         out.writeString(eTag)
-        // Converting milliseconds to milliseconds returns the value unchanged, so the raw count is
-        // written as a Long: a retrievalTime of 1500 ms goes out as 1500.
-        out.writeLong(TimeUnit.MILLISECONDS.toMillis(retrievalTime.millis))
+        // The raw millisecond count as a Long: a retrievalTime of 1500 ms goes out as 1500.
+        out.writeLong(retrievalTime.millis)
         out.writeString(status)
         out.writeLong(uidValue)
         out.writeString(displayName)
@@ -120,61 +120,75 @@
         out.writeInt(primaryAliasType)
         out.writeString(nativeDefaultEmail)
         out.writeString(avatarUrl)
-        // Each Boolean in this method goes out as an Int, 1 for true and 0 for false, so the
-        // creator has to read an Int at each of these positions and map it back.
-        out.writeInt(if (isAvatarEmpty) 1 else 0)
+        out.writeBooleanAsInt(isAvatarEmpty)
         out.writeString(socialProviderCode)
-        out.writeInt(if (hasPassword) 1 else 0)
+        out.writeBooleanAsInt(hasPassword)
         out.writeString(yandexoidLogin)
-        out.writeInt(if (isBetaTester) 1 else 0)
-        out.writeInt(if (hasPlus) 1 else 0)
-        out.writeInt(if (hasMusicSubscription) 1 else 0)
+        out.writeBooleanAsInt(isBetaTester)
+        out.writeBooleanAsInt(hasPlus)
+        out.writeBooleanAsInt(hasMusicSubscription)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(birthday)
         out.writeInt(xTokenIssuedAt)
         out.writeString(displayLogin)
         out.writeString(publicId)
-        out.writeInt(if (isChild) 1 else 0)
+        out.writeBooleanAsInt(isChild)
         out.writeString(machineReadableLogin)
-        out.writeInt(if (is2faEnabled) 1 else 0)
-        out.writeInt(if (isSms2faEnabled) 1 else 0)
-        out.writeInt(if (isRfc2faEnabled) 1 else 0)
+        out.writeBooleanAsInt(is2faEnabled)
+        out.writeBooleanAsInt(isSms2faEnabled)
+        out.writeBooleanAsInt(isRfc2faEnabled)
         // Partitions are flattened to the list of their string values; writeStringList puts the
         // element count first, so an empty set still writes a count of zero before the next field.
         out.writeStringList(partitions.map { partition -> partition.value })
-        out.writeInt(if (isPictureLoginForbidden) 1 else 0)
-        out.writeInt(if (isXtokenTrusted) 1 else 0)
-        out.writeInt(if (hasPlusCard) 1 else 0)
-        out.writeInt(if (hasProCard) 1 else 0)
-        out.writeInt(if (hasFamily) 1 else 0)
-        out.writeInt(if (isDriveUser) 1 else 0)
-        out.writeInt(if (isTaxiCompanyBound) 1 else 0)
-        // The optional location uses a presence flag: null writes just 0, while 213 writes 1 and
-        // then 213 as a Long, so the reader must check the flag before reading a Long.
-        val l = locationId
-        if (l == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(l)
-        }
-        out.writeInt(if (isComplete) 1 else 0)
-        out.writeInt(if (isCompletionAvailable) 1 else 0)
-        out.writeInt(if (isCompletionRecommended) 1 else 0)
-        out.writeInt(if (isCompletionRequired) 1 else 0)
+        out.writeBooleanAsInt(isPictureLoginForbidden)
+        out.writeBooleanAsInt(isXtokenTrusted)
+        out.writeBooleanAsInt(hasPlusCard)
+        out.writeBooleanAsInt(hasProCard)
+        out.writeBooleanAsInt(hasFamily)
+        out.writeBooleanAsInt(isDriveUser)
+        out.writeBooleanAsInt(isTaxiCompanyBound)
+        out.writeOptionalLong(locationId)
+        out.writeBooleanAsInt(isComplete)
+        out.writeBooleanAsInt(isCompletionAvailable)
+        out.writeBooleanAsInt(isCompletionRecommended)
+        out.writeBooleanAsInt(isCompletionRequired)
         out.writeString(completionUrl)
-        // Members are written as a count followed by each Member's own fields, inline rather than
-        // via writeParcelable, so no class name is stored; two members give 2 and then two
-        // records, an empty list gives only 0.
-        val size = members.size
-        out.writeInt(size)
-        for (i in 0 until size) {
-            members[i].writeToParcel(out, flags)
-        }
+        out.writeMembers(members, flags)
         // These two fields close the record; a field appended after them must also be read last by
         // the creator.
         out.writeString(xTokenClientId)
-        out.writeInt(if (xTokenNeedReset) 1 else 0)
+        out.writeBooleanAsInt(xTokenNeedReset)
     }
 }
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false, so the creator has to read an Int at the
+ * same position and map it back. The name differs from Parcel.writeBoolean on purpose: that member
+ * exists only from API level 29 and would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes an optional Long behind a presence flag: null writes just 0, while 213 writes 1 and then
+ * 213 as a Long, so the reader must check the flag before reading a Long.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes a count followed by each Member's own fields, inline rather than via writeParcelable, so
+ * no class name is stored; two members give 2 and then two records, an empty list gives only 0.
+ */
+private fun Parcel.writeMembers(members: List<Member>, flags: Int) {
+    writeInt(members.size)
+    for (member in members) {
+        member.writeToParcel(this, flags)
+    }
+}
